In the congratulations screen's action section, the main button is spelled out in full twice, once for the booking flow and once for every other origin. The copies differ only in label and callback, so a styling change made to one can easily miss the other. Define that button's setup once, and keep the labels, callbacks, order and appearance as they are for every origin.

The branch on screenOrigin decides which buttons appear, but it also carries the full setup of each one. When the origin is BmeSubscriptionOrigin.BookingFlow, it calls BBButton with a TextSpec built from a string resource, a callback and Modifier.fillMaxWidth(). The else side opens with a second BBButton call of exactly the same shape. Only the resource id and the callback differ, so the choice between origins is mixed with repeated layout detail, and nothing keeps the two copies in step.

I want a small private composable, PrimaryButton, that takes the resource id and the click callback and owns the rest: the TextSpec.fromResource call and the full-width modifier. The branch then states only what varies. Neither existing call passes anything beyond text, onClick and modifier, so the helper must not pass anything more either. Whatever BBButton applies by default then continues to apply, and I do not have to name a default here that could later drift from the design system.

An alternative is to drop the branch around the main button and choose its label and callback with two inline conditionals. That leaves a single BBButton call, but it tests the origin once for the label, once for the callback and again for the account button, which makes it harder to see what one origin gets. Keeping the if/else also keeps the comment above it accurate. Another option is to route the account button, labelled bAndMe_subscription_congrats_viewAccount, through the same helper. That button is probably styled as a secondary action, so the helper would need a style parameter that the main button has no use for. I leave it as a direct BBButton call.

With screenOrigin set to BookingFlow, the present code shows one full-width button labelled from bAndMe_subscription_congrats_continueBooking, and a click runs navBack. With the helper, the same id and the same navBack reach BBButton with the same modifier. With any other origin, the first button is labelled from bAndMe_subscription_congrats_nextStay and runs navigateToFindNextStay, both before and after, and the account button still follows it. The callbacks are handed on as they are, without a wrapping lambda, so BBButton receives the same function instance as today.

The helper is private to ActionSection, so code that constructs the section, such as BmeCongratsScreen, needs no adjustment. The resource id is a plain Int, which needs no new import. A Compose UI test should pin down both sides of the branch: for BookingFlow, only the continue-booking label is present and a click calls navBack once; for another origin, the next-stay label comes before the account label, and a click on it calls navigateToFindNextStay and never navBack.

@@ -40,16 +40,14 @@
             // Every other origin gets two buttons, for the next stay and the account, and navBack
             // is never called.
             if (screenOrigin == BmeSubscriptionOrigin.BookingFlow) {
-                BBButton(
-                    text = TextSpec.fromResource(R.string.bAndMe_subscription_congrats_continueBooking),
+                PrimaryButton(
+                    textRes = R.string.bAndMe_subscription_congrats_continueBooking,
                     onClick = navBack,
-                    modifier = Modifier.fillMaxWidth(),
                 )
             } else {
-                BBButton(
-                    text = TextSpec.fromResource(R.string.bAndMe_subscription_congrats_nextStay),
+                PrimaryButton(
+                    textRes = R.string.bAndMe_subscription_congrats_nextStay,
                     onClick = navigateToFindNextStay,
-                    modifier = Modifier.fillMaxWidth(),
                 )
 
                 BBButton(
@@ -73,6 +71,19 @@
         }
     }
 
+    /**
+     * The main button of the section. Every origin shows exactly one, and only its label and
+     * callback depend on the origin. It leaves the button type to the default of BBButton.
+     */
+    @Composable
+    private fun PrimaryButton(textRes: Int, onClick: () -> Unit) {
+        BBButton(
+            text = TextSpec.fromResource(textRes),
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+
     companion object {
         /**
          * Every instance uses this one content type, so the lazy list can reuse a section's
